Building the full search content does more work than it needs to. Under the All filter, every course, path and activity is mapped to its UI model twice: once for the sections we display, and again only to find out whether more than one section has items. The three section builders also each repeat the same chain of pass-through locals before the section is assembled. Please have each section built once per mapping and make the builders shorter. The sections, their order and counts, and all the flags must stay exactly as they are today.

The list called items in mapFullSearch already holds exactly what the screen shows: the course, path and activity sections, in that order, without those that have no items. Two lines further on, hasSeveralSections needs the number of non-empty sections, and it gets that number from getNumberOfSection(result) instead of from the list. That function builds all three sections again from the same SearchResult, counts the ones whose items are not empty, and throws the sections away.

The repeated work is not trivial, because building a section maps every loaded result in it. For a path that means a call to pathToTrainingUiModelMapper.map with the path and result.users, plus a new navigation object. The comment on getNumberOfSection admits the cost, but it overstates it slightly. The check is written as filterType == FilterType.All && getNumberOfSection(result) > 1, so the && skips the second pass for any other filter. The double mapping therefore happens under All, which is also the filter where several sections can be expected.

The count I need is simply the size of items. Both computations start from the same three builders and the same result, and both apply the same test, it.items.isNotEmpty(). A section is kept in items exactly when getNumberOfSection would count it. Replacing the call with items.size > 1 gives the same answer by construction, as long as the training mappers return the same output for the same input, which is probably the case for UI mappers. With the call gone, getNumberOfSection has no purpose left, so it goes away together with its comment about building everything twice.

Take a result under FilterType.All with 3 courses, 2 paths and no activities. Today the first pass maps 5 items and leaves two sections in the list, then getNumberOfSection maps the same 5 items again and returns 2, so hasSeveralSections is true after 10 item mappings. With the new condition, the first pass produces the same two sections, items.size is 2, and the flag is true after 5 item mappings.

Now take 4 courses and nothing else, again under All. Today getNumberOfSection returns 1, 1 > 1 is false, and the 4 courses have been mapped twice to learn that. Afterwards items.size is 1, the flag is still false, and the courses are mapped once. If the same result arrives with a filter other than All, the left side of the && is false in both versions, so the flag is false and there was never a second pass to save.

The way items is filtered can also be simpler. Each builder call carries its own takeIf { it.items.isNotEmpty() }, which turns an empty section into null, and filterNotNull then removes the nulls. That is one rule written three times, with nullability introduced only to be stripped again. A single filter { it.items.isNotEmpty() } after listOf states the rule once. filter preserves order and returns an empty list when nothing matches, so the comment about zero to three ordered sections stays true.

The builders have their own repetition. Each one stores the title in a local, stores the reported total in totalNumberOfResults, stores the mapped items in a third local, and then passes all three by name to SearchResultSectionUiModel. The locals are used once and their names add nothing to the argument names title, count and items. Writing each builder as an expression body that calls the constructor directly removes that relay and leaves the parts that really differ: the string key, the source list, the item mapping and the section type.

I considered a shared helper that takes a title, a count, a list of items and a type. It would only forward its four parameters to a constructor that already takes the same four, so it would add a layer without removing a decision. A generic helper that also took the item mapping as a lambda would be harder to read than the three builders, since activities use CourseElementItem with their own navigation while courses and paths use TrainingItem. Caching the built sections in the mapper would be worse still, because a list already in scope answers the question.

One thing must not be folded into this simplification. hasManyResults is computed from getNumberOfItems(result), which sums the reported totalResults values and not the loaded items. With totals of 6, 3 and 1 the sum is 10, so the flag is true even when fewer items were loaded. Deriving it from items by counting mapped entries would change that result, so that line and its helper stay as they are.

Evaluation order inside the builders is also preserved. Kotlin evaluates constructor arguments in the order they are written, so the title is still looked up first, then the total is read, then the results are mapped. The count argument still comes from totalResults, so a section that reports more results than it has loaded keeps showing the reported number. The comments about the count, the shared user list and the activity navigation remain accurate next to the arguments they describe.

Callers need no change. SearchPresenter and SearchDetailPresenter both call mapFullSearch with a search result, the errors and the filter type, and its signature and return type are the same as before. Everything else I touch is private to the mapper, so the only thing that differs from outside is that the injected training mappers are called less often under All.

A test should pin down the flag at its boundary under All: false for one non-empty section, true for two. It should also check that two non-empty sections under another filter give false, and that an empty section in the middle, such as courses and activities without paths, leaves the other two in order. To guard the actual gain, a test with counting training mappers can assert that 3 courses and 2 paths under All lead to exactly 3 and 2 calls. A section whose total exceeds its loaded items should still report the total as its count.

@@ -52,14 +52,14 @@
         // The list is ordered courses, paths, activities; sections without items are removed, so
         // it holds zero to three sections.
         val items = listOf(
-            getCourseSectionUiModel(result).takeIf { it.items.isNotEmpty() },
-            getPathSectionUiModel(result).takeIf { it.items.isNotEmpty() },
-            getActivitySectionUiModel(result).takeIf { it.items.isNotEmpty() },
-        ).filterNotNull()
+            getCourseSectionUiModel(result),
+            getPathSectionUiModel(result),
+            getActivitySectionUiModel(result),
+        ).filter { it.items.isNotEmpty() }
         val hasError = errors.isNotEmpty()
         // Counted only under the All filter: 3 courses, 2 paths and no activities give 2 sections,
         // so the flag is true, while any other filter always gives false.
-        val hasSeveralSections = filterType == FilterType.All && getNumberOfSection(result) > 1
+        val hasSeveralSections = filterType == FilterType.All && items.size > 1
         // Sums the reported totals, not the loaded items: totals of 6 + 3 + 1 = 10 set the flag
         // even if fewer items came back.
         val hasManyResults = getNumberOfItems(result) >= 10
@@ -71,70 +71,47 @@
         )
     }
 
-    /**
-     * Rebuilds all three sections just to count the ones with items, so every section mapping runs
-     * twice per call to mapFullSearch.
-     */
-    private fun getNumberOfSection(result: SearchResult): Int {
-        val sections = listOf(
-            getCourseSectionUiModel(result),
-            getPathSectionUiModel(result),
-            getActivitySectionUiModel(result),
-        )
-        return sections.count { it.items.isNotEmpty() }
-    }
-
     private fun getNumberOfItems(result: SearchResult): Int {
         return result.courses.totalResults + result.paths.totalResults + result.activities.totalResults
     }
 
-    private fun getPathSectionUiModel(result: SearchResult): SearchResultSectionUiModel {
-        val title = Strings.get("search_section_paths")
+    private fun getPathSectionUiModel(result: SearchResult) = SearchResultSectionUiModel(
+        title = Strings.get("search_section_paths"),
         // The section count is the reported total, which can exceed the number of items mapped
         // below.
-        val totalNumberOfResults = result.paths.totalResults
+        count = result.paths.totalResults,
         // Each path is mapped together with the user list shared across the whole result.
-        val pathItems = result.paths.results.map { path ->
+        items = result.paths.results.map { path ->
             SearchResultItemUiModel.TrainingItem(
                 training = pathToTrainingUiModelMapper.map(path, result.users),
                 navigation = SearchResultNavigation.TrainingNavigation(
                     trainingId = TrainingId(path.id.raw, TrainingType.PATH),
                 ),
             )
-        }
-        return SearchResultSectionUiModel(
-            title = title,
-            count = totalNumberOfResults,
-            items = pathItems,
-            type = SearchResultSectionType.PATH
-        )
-    }
-
-    private fun getCourseSectionUiModel(result: SearchResult): SearchResultSectionUiModel {
-        val title = Strings.get("search_section_courses")
-        val totalNumberOfResults = result.courses.totalResults
-        val courseItems = result.courses.results.map { course ->
+        },
+        type = SearchResultSectionType.PATH,
+    )
+
+    private fun getCourseSectionUiModel(result: SearchResult) = SearchResultSectionUiModel(
+        title = Strings.get("search_section_courses"),
+        count = result.courses.totalResults,
+        items = result.courses.results.map { course ->
             SearchResultItemUiModel.TrainingItem(
                 training = courseToTrainingUiModelMapper.map(course, result.users),
                 navigation = SearchResultNavigation.TrainingNavigation(
                     trainingId = TrainingId(course.id.raw, TrainingType.COURSE),
                 ),
             )
-        }
-        return SearchResultSectionUiModel(
-            title = title,
-            count = totalNumberOfResults,
-            items = courseItems,
-            type = SearchResultSectionType.COURSE
-        )
-    }
-
-    private fun getActivitySectionUiModel(result: SearchResult): SearchResultSectionUiModel {
-        val title = Strings.get("search_section_activities")
-        val totalNumberOfResults = result.activities.totalResults
+        },
+        type = SearchResultSectionType.COURSE,
+    )
+
+    private fun getActivitySectionUiModel(result: SearchResult) = SearchResultSectionUiModel(
+        title = Strings.get("search_section_activities"),
+        count = result.activities.totalResults,
         // Activities become course-element items whose navigation keeps the element id and type
         // and converts the raw courseId with toId.
-        val activityItems = result.activities.results.map { activity ->
+        items = result.activities.results.map { activity ->
             SearchResultItemUiModel.CourseElementItem(
                 courseElement = activity.toUiModel(),
                 navigation = SearchResultNavigation.CourseElementNavigation(
@@ -143,14 +120,9 @@
                     courseElementType = activity.courseElement.type
                 )
             )
-        }
-        return SearchResultSectionUiModel(
-            title = title,
-            count = totalNumberOfResults,
-            items = activityItems,
-            type = SearchResultSectionType.ACTIVITY
-        )
-    }
+        },
+        type = SearchResultSectionType.ACTIVITY,
+    )
 }
 
 
